The presenter's three requests each repeat the same observer logic. Each checks whether a view is attached before passing on a success, does the same check before passing on an error, and then returns the base class's flag. A fourth request would mean copying that block again, and a slip in one copy would go unnoticed. The attach-guard and error delegation should live in one place, with no change in behaviour.

Today get_tranship_data, verifyLogisPhone and bindPhoneByOrderId each subscribe an anonymous MyObserver built with mContext. Each one overrides onSuccess to call one view method inside an isViewAttached check. Each also overrides onHandleCode to call one view error method inside the same check and then return super.onHandleCode(response). Only the type argument and the two view methods differ from one request to the next. The rules that matter — drop the payload when no view is attached, tell the view before the base class, keep the base class's return value — are therefore written three times. Each copy carries its own comment explaining the same thing.

I want one abstract inner class, generic in the payload type, that extends MyObserver<T>. It passes mContext to the super constructor and owns both overrides. Those overrides are final, so a subclass cannot skip the guard or the delegation. Each request then supplies only two small hooks that receive the attached view and call the right method on it. I considered a generic helper method that takes the API call and composes the scheduler too. That would need the exact observable type the API methods return, which I would have to assume, so I leave RetrofitUtils and CommonSchedulers.io2Main where they are. The class has to be an inner class and not a static nested one, because it calls isViewAttached and getView from the presenter.

Behaviour must not change at all. Take get_tranship_data("123", null, null, "1") answered by a success while the view is detached. Today onSuccess finds isViewAttached false and the TranshipData is discarded. Under the shared observer, onSuccess runs the same check and never reaches deliverSuccess, so the payload is still discarded. Now take an error response that arrives while the view is attached. Today onErrorGetTranshipData(response) runs first and then the value of super.onHandleCode(response) is returned. Under the new class, the shared onHandleCode calls deliverError, which forwards to the same view method, and only after that does onHandleCode return super.onHandleCode(response), where super is still MyObserver. The Object-typed requests map the same way: onSucessVerifyLogisPhone and onErrorVerifyLogisPhone, and onSucessBindPhoneByOrderId and onErrorBindPhoneByOrderId, keep their misspelled names as they stand.

No public signature changes, so the activity still builds the presenter with itself as the context and calls get_tranship_data and bindPhoneByOrderId the same way. The view is fetched once per callback and handed to the hook, so each hook runs against the view that was attached at the moment of the check. The per-method comments about ordering move onto the shared class, where they stay true.

A test should fake the view and the base presenter. It should check that a detached view receives nothing for either callback, that an attached view receives exactly the matching success or error method for each of the three requests, and that onHandleCode returns whatever MyObserver's default returns for the same response.

@@ -34,24 +34,15 @@
         // Arguments go to the API in the same order they arrive, all as strings.
         RetrofitUtils.getApiUrl().get_tranship_data( exp_code,  express_id,  is_temp_delivery,  tranship_model)
                 .compose(CommonSchedulers.io2Main(mContext))
-                .subscribe(new MyObserver<TranshipData>(mContext) {
+                .subscribe(new ViewObserver<TranshipData>() {
                     @Override
-                    protected void onSuccess(TranshipData data) {
-                        // When no view is attached, the payload is discarded rather than held for
-                        // later.
-                        if (isViewAttached()) {
-                            getView().onSuccessGetTranshipData(data);
-                        }
+                    protected void deliverSuccess(ExpressSortingContruct.ExpressSortingView view, TranshipData data) {
+                        view.onSuccessGetTranshipData(data);
                     }
 
-                    // The raw response is forwarded to the view first, if one is attached. The base
-                    // class then decides the return value and any further handling.
                     @Override
-                    protected boolean onHandleCode(BaseResponse<TranshipData> response) {
-                        if (isViewAttached()) {
-                            getView().onErrorGetTranshipData(response);
-                        }
-                        return super.onHandleCode(response);
+                    protected void deliverError(ExpressSortingContruct.ExpressSortingView view, BaseResponse<TranshipData> response) {
+                        view.onErrorGetTranshipData(response);
                     }
                 });
     }
@@ -60,22 +51,15 @@
     public void verifyLogisPhone(String consignee_phone) {
         RetrofitUtils.getApiUrl().verifyLogisPhone(consignee_phone)
                 .compose(CommonSchedulers.io2Main(mContext))
-                .subscribe(new MyObserver<Object>(mContext) {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
-                    protected void onSuccess(Object data) {
-                        if (isViewAttached()) {
-                            getView().onSucessVerifyLogisPhone(data);
-                        }
+                    protected void deliverSuccess(ExpressSortingContruct.ExpressSortingView view, Object data) {
+                        view.onSucessVerifyLogisPhone(data);
                     }
 
                     @Override
-                    protected boolean onHandleCode(BaseResponse<Object> response) {
-                        // Follows the tranship error path: the view sees the raw response, and the
-                        // base class's return value is kept unchanged.
-                        if (isViewAttached()) {
-                            getView().onErrorVerifyLogisPhone(response);
-                        }
-                        return super.onHandleCode(response);
+                    protected void deliverError(ExpressSortingContruct.ExpressSortingView view, BaseResponse<Object> response) {
+                        view.onErrorVerifyLogisPhone(response);
                     }
                 });
     }
@@ -84,23 +68,46 @@
     public void bindPhoneByOrderId(String consignee_phone, String order_id) {
         RetrofitUtils.getApiUrl().bindPhoneByOrderId(consignee_phone, order_id)
                 .compose(CommonSchedulers.io2Main(mContext))
-                .subscribe(new MyObserver<Object>(mContext) {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
-                    protected void onSuccess(Object data) {
-                        if (isViewAttached()) {
-                            getView().onSucessBindPhoneByOrderId(data);
-                        }
+                    protected void deliverSuccess(ExpressSortingContruct.ExpressSortingView view, Object data) {
+                        view.onSucessBindPhoneByOrderId(data);
                     }
 
                     @Override
-                    protected boolean onHandleCode(BaseResponse<Object> response) {
-                        // Same order for binding: the view is told first, then the base class
-                        // decides the returned flag.
-                        if (isViewAttached()) {
-                            getView().onErrorBindPhoneByOrderId(response);
-                        }
-                        return super.onHandleCode(response);
+                    protected void deliverError(ExpressSortingContruct.ExpressSortingView view, BaseResponse<Object> response) {
+                        view.onErrorBindPhoneByOrderId(response);
                     }
                 });
     }
+
+    /**
+     * Shared observer for every request. When no view is attached, the payload is discarded
+     * rather than held for later. On an error the raw response is forwarded to the view first,
+     * if one is attached; the base class then decides the return value and any further handling.
+     */
+    private abstract class ViewObserver<T> extends MyObserver<T> {
+        ViewObserver() {
+            super(mContext);
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (isViewAttached()) {
+                deliverSuccess(getView(), data);
+            }
+        }
+
+        @Override
+        protected final boolean onHandleCode(BaseResponse<T> response) {
+            if (isViewAttached()) {
+                deliverError(getView(), response);
+            }
+            return super.onHandleCode(response);
+        }
+
+        protected abstract void deliverSuccess(ExpressSortingContruct.ExpressSortingView view, T data);
+
+        protected abstract void deliverError(ExpressSortingContruct.ExpressSortingView view, BaseResponse<T> response);
+    }
 }
